The quantity field in each shopping-cart row is an editable text box, but whatever the customer types into it is ignored. The product's stored count, the "×n" label and the store total all stay at the old value. The next plus or minus tap then overwrites the typed number.

Typed quantities should count. Once the customer confirms with the keyboard action or leaves the field, the number should be accepted if it is between 1 and the product's inventory, and then be reported exactly as a button change is. Anything else should fall back to the current count, with the usual out-of-stock message when the number exceeds inventory.

Right now `getView` binds a `final EditText tv_number` for the quantity and writes the bean's count into it with `tv_number.setText(listItems.get(position).getCount())`. Nothing ever reads the field back. The only ways the count changes are the `tv_cut` and `tv_add` click listeners. Each of them rewrites `item`'s count string, calls `notifyDataSetChanged()`, re-sums the whole group and then calls `callBack.allpricesum` followed by `callBack.checkmath`. The field accepts typing because it is an `EditText`, so the customer can see a number that the cart does not believe.

Here is a concrete case. A product has inventory "5" and count "2", and the customer types 4. Today the field shows "4", but the bean still says "2". `tv_multinum` still reads "×2 ", no callback fires, and the parent adapter's totals stay at the two-item price. If the customer then taps plus, `count` is computed from the bean as 2 + 1 = 3, the bean becomes "3", and the rebind puts "3" back in the field. The typed 4 is lost without any sign. The field invites an action the adapter silently discards, and that is what needs fixing.

The fix belongs in this adapter, because it already owns the quantity rules. The lower bound of 1 comes from the minus button's `> 1` test. The upper bound comes from `inventory`, parsed when the row is bound and checked with `count <= inventory` on plus. The out-of-stock toast text "亲爱的顾客，库存量不足" also lives here. A typed quantity should obey the same rules and produce the same callbacks. Then `ShopCarAdapter`, which implements `CartCallBack` and recomputes store totals in `allpricesum` and `checkmath`, needs no change at all.

The two button listeners already duplicate the pricing loop line for line. A third copy for typed input would make three places to keep in sync. So I pull the "store new count, redraw, re-sum, report" sequence into one private helper, `changeCount(item, position, newCount)`, and all three paths call it. The helper writes `newCount + ""`. That is exactly the string the minus path produced with `(n - 1) + ""` and the plus path with `n + 1 + ""`, so the bean format does not change. The loop keeps its order and its example comment: counts 2 and 1 at prices "10.5" and "4" still give 25.0 and 3. The ordering comment about `allpricesum` running before `checkmath` moves with it. The minus listener keeps its `> 1` guard and passes the current count minus one. The plus listener keeps its `count <= inventory` guard and toast, and passes `count`, which is already the current count plus one.

Next is deciding when a typed value counts as final. I rule out a `TextWatcher` that reacts to every keystroke. Typing "12" would pass through "1" on the way, firing callbacks and redraws mid-entry, and `notifyDataSetChanged()` would rebind the row while the customer is still typing. A watcher also survives view recycling unless it is explicitly removed. It would stack up on reused rows and react to the adapter's own `setText` calls during binding. Commit points are better. I use an `OnEditorActionListener` for the keyboard's done action, plus a check for an Enter key-down event for keyboards that send a key instead of an action. I also use an `OnFocusChangeListener` that commits when the field loses focus. Both are set with `set…` methods, so a recycled row simply replaces the previous binding's listeners and nothing accumulates.

The validation lives in a second helper, `commitTypedCount`, which takes the text read at the moment of the event. An empty field or non-numeric text falls back to the bean's current count. Integer.parseInt throwing NumberFormatException covers those cases, and it also covers an absurdly long digit string that overflows int. A value below 1 falls back the same way, matching the minus button, which never goes below 1. A value above `inventory` shows the same toast the plus button shows and then restores the field. I considered clamping to inventory instead. I rejected it because the plus button refuses rather than clamps, and a silent clamp could change someone's order to a number they never typed. A value equal to the current count just rewrites the field, so "03" is tidied to "3", and no callbacks fire because nothing changed. Every other value goes through `changeCount`.

When the row is recycled, the text the listener reads must belong to the same item the listener captured. Both listeners are created in the same `getView` call that captured `item`, `position` and `inventory`. Each binding installs fresh listeners, so a focus-loss callback always pairs the current binding's item with text that is either what was typed for it or what was bound for it. In the second case the value equals the current count and nothing happens. I read the text synchronously inside the callback and do not post a runnable for later. A deferred read could find the view already rebound to a different product and apply that product's number to the old one.

Some events fire twice. When the customer presses done, I commit and then call `clearFocus()` on the field. That triggers the focus listener, which commits again. By then `changeCount` has stored the new count, and the field either still holds the typed digits or has been rebound to the same value, so the second pass sees a value equal to the current count and only rewrites the field. No duplicate `allpricesum` or `checkmath` call reaches the parent. The done handler returns true so the keyboard action is consumed. Other actions return false and keep their default behaviour.

The listeners are attached right after the bound text is written into `tv_number`, next to the other per-row binding. I need two new imports: `android.view.KeyEvent` for the Enter fallback and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. `TextView`, `EditText` and `ToastUtil` are already imported and already used in this file the same way.

Several comments become false and need updating. The file header says only "Each button changes the ProductListBean count string", so it has to mention the confirmed typed quantity too. The comment on `inventory` calls it the upper limit for the plus button only. The `checkmath` doc in `CartCallBack` says the quantity is reported "after a minus or plus click". The interface itself keeps its signatures, so the callback implementation in the parent adapter still compiles unchanged. The `allpricesum` doc ("after a quantity change") is still accurate.

Some things stay exactly as they are: the constructor, `editChange`, `getCount`, `getItem`, `getItemId`, the checkbox handling and its restoring `setChecked`, and the unused `edit` field. The buttons produce the same bean strings, the same redraw and the same callback order as before. Only the route to the shared code differs.

With the new lines, the inventory 5, count "2" example behaves differently. Typing 4 and pressing done makes the bean "4". The rebind shows "×4 " and "4", `allpricesum` gets the group sum with this product contributing 4 times its price, and `checkmath(groupPosition, position, "4")` follows. Typing 9 instead shows the stock toast, puts "2" back in the field, and fires no callbacks. Typing 0 or clearing the field also restores "2" silently.

A test should pin these behaviours down. An accepted value inside 1..inventory gives exactly one `allpricesum` followed by one `checkmath` carrying the new string. The bounds 1 and inventory themselves are accepted. 0, inventory + 1, blank and non-numeric input all leave the bean untouched and fire nothing. Confirming with done and then losing focus does not report twice. The minus and plus buttons still produce the same counts and callback sequences as today, including the refusal at 1 and at inventory.

@@ -1,18 +1,22 @@
 /*
  * Renders the products of one store group: title, yen-prefixed price, HTML spec text, quantity,
- * image and a checkbox per row, plus minus and plus buttons. Each button changes the
+ * image and a checkbox per row, plus minus and plus buttons. Each button, or a quantity typed into
+ * the number field and confirmed with the keyboard action or by leaving the field, changes the
  * ProductListBean count string within 1 and the item's inventory. It then sums count times unit
  * price over every product in the group and reports the result to the callback with allpricesum
- * followed by checkmath. Checkbox clicks update the bean first, then call checkChildItem and
+ * followed by checkmath. Typed values outside that range, blank or non-numeric, put the current
+ * count back in the field. Checkbox clicks update the bean first, then call checkChildItem and
  * getPrice. The groupPosition given at construction tags every callback with the owning store.
  */
 package com.bm.googdoo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,8 +93,8 @@
 		// Captured by the button listeners so each click changes the product bound to this row.
 		final ProductListBean item = listItems.get(position);
 
-		// Read when the row is bound and used as the upper limit for the plus button; a
-		// non-numeric value throws NumberFormatException.
+		// Read when the row is bound and used as the upper limit for the plus button and for a
+		// typed quantity; a non-numeric value throws NumberFormatException.
 		final int inventory = Integer.parseInt(listItems.get(position)
 				.getInventory());
 
@@ -100,27 +104,7 @@
 			public void onClick(View v) {
 				// Count never drops below 1; at 1 the minus button does nothing.
 				if (Integer.parseInt(item.getCount()) > 1) {
-					item.setCount((Integer.parseInt(item.getCount()) - 1) + "");
-					notifyDataSetChanged();
-					// 计算价格
-					int totalNum = 0;
-					double itemPrice = 0;
-					int num;
-					String unitprice;
-					double pricesum;
-					// Sums every product in the group, checked or not. For counts 2 and 1 at
-					// prices "10.5" and "4", itemPrice is 2*10.5 + 1*4 = 25.0 and totalNum is 3.
-					for (int i = 0; i < listItems.size(); i++) {
-						num = Integer.parseInt(listItems.get(i).getCount());
-						unitprice = listItems.get(i).getPrice();
-						pricesum = num * Double.parseDouble(unitprice);
-						itemPrice += pricesum;
-						totalNum += num;
-					}
-					// allpricesum runs first so the store total is updated and redrawn before
-					// checkmath reports this item's new count.
-					callBack.allpricesum(itemPrice, groupPosition, totalNum);
-					callBack.checkmath(groupPosition, position,item.getCount());
+					changeCount(item, position, Integer.parseInt(item.getCount()) - 1);
 				}
 			}
 		});
@@ -133,23 +117,7 @@
 				// With an inventory of 5 and a count already at 5, count becomes 6, which fails
 				// this test, so a toast is shown and nothing changes.
 				if (count <= inventory) {
-					item.setCount(Integer.parseInt(item.getCount()) + 1 + "");
-					notifyDataSetChanged();
-					// 计算价格
-					double itemPrice = 0;
-					int totalNum = 0;
-					int num;
-					String unitprice;
-					double pricesum;
-					for (int i = 0; i < listItems.size(); i++) {
-						num = Integer.parseInt(listItems.get(i).getCount());
-						unitprice = listItems.get(i).getPrice();
-						pricesum = num * Double.parseDouble(unitprice);
-						itemPrice += pricesum;
-						totalNum += num;
-					}
-					callBack.allpricesum(itemPrice, groupPosition, totalNum);
-					callBack.checkmath(groupPosition, position,item.getCount());
+					changeCount(item, position, count);
 				} else {
 					ToastUtil.showToast(context, "亲爱的顾客，库存量不足");
 				}
@@ -163,6 +131,40 @@
 		tv_multinum.setText("×"+listItems.get(position).getCount()+" ");
 
 		tv_number.setText(listItems.get(position).getCount());
+
+		// A typed quantity is only taken when it is confirmed, not on every keystroke, so that
+		// intermediate digits do not trigger callbacks or redraws. Both listeners are replaced on
+		// every bind, so a recycled row always works on the product it currently shows.
+		tv_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(tv_number, v.getText().toString(), item,
+							position, inventory);
+					// Losing focus commits again, but the count is already stored by then,
+					// so no second callback is made.
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		tv_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// The text is read now, before any later rebind can replace it.
+					commitTypedCount(tv_number, tv_number.getText().toString(),
+							item, position, inventory);
+				}
+			}
+		});
 
 		// The spec text is parsed as HTML so markup in it is rendered rather than shown raw.
 		tv_size.setText(Html.fromHtml( listItems.get(position).getSpeText()));
@@ -202,6 +204,66 @@
 	}
 
 	/**
+	 * Stores a new quantity for the product in this row, redraws the rows, then reports the
+	 * recomputed group total followed by the new quantity to the callback.
+	 */
+	private void changeCount(ProductListBean item, int position, int newCount) {
+		item.setCount(newCount + "");
+		notifyDataSetChanged();
+		// 计算价格
+		double itemPrice = 0;
+		int totalNum = 0;
+		int num;
+		String unitprice;
+		double pricesum;
+		// Sums every product in the group, checked or not. For counts 2 and 1 at
+		// prices "10.5" and "4", itemPrice is 2*10.5 + 1*4 = 25.0 and totalNum is 3.
+		for (int i = 0; i < listItems.size(); i++) {
+			num = Integer.parseInt(listItems.get(i).getCount());
+			unitprice = listItems.get(i).getPrice();
+			pricesum = num * Double.parseDouble(unitprice);
+			itemPrice += pricesum;
+			totalNum += num;
+		}
+		// allpricesum runs first so the store total is updated and redrawn before
+		// checkmath reports this item's new count.
+		callBack.allpricesum(itemPrice, groupPosition, totalNum);
+		callBack.checkmath(groupPosition, position, item.getCount());
+	}
+
+	/**
+	 * Applies a quantity typed into the number field. Values from 1 up to the inventory are
+	 * stored and reported like a button change. Blank, non-numeric or below-1 input, and input
+	 * equal to the current count, only put the current count back in the field. Input above
+	 * the inventory also shows the out-of-stock toast.
+	 */
+	private void commitTypedCount(EditText tv_number, String typed,
+			ProductListBean item, int position, int inventory) {
+		int current = Integer.parseInt(item.getCount());
+		int wanted;
+		try {
+			wanted = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			tv_number.setText(item.getCount());
+			return;
+		}
+		if (wanted < 1) {
+			tv_number.setText(item.getCount());
+			return;
+		}
+		if (wanted > inventory) {
+			ToastUtil.showToast(context, "亲爱的顾客，库存量不足");
+			tv_number.setText(item.getCount());
+			return;
+		}
+		if (wanted == current) {
+			tv_number.setText(item.getCount());
+			return;
+		}
+		changeCount(item, position, wanted);
+	}
+
+	/**
 	 * 价格总和 编辑改变的item选中状态 购物车 单个商品加减
 	 * 
 	 * 
@@ -210,7 +272,8 @@
 	public interface CartCallBack {
 
 		/**
-		 * Reports a product's new quantity, as a string, after a minus or plus click.
+		 * Reports a product's new quantity, as a string, after a minus or plus click or after
+		 * a typed quantity is accepted.
 		 */
 		public void checkmath(int groupPosition, int childPosition,String num);
 
